Every sliding transition moves the same way: the outgoing picture leaves toward the right, the bottom or the bottom-right, and the incoming picture arrives from the right or bottom edge. There is no slide to the left or upward, and none that enters from the left or top edge. The shared slide routine also misbehaves if it is given a leftward or upward offset: an incoming picture then drifts further off-screen instead of arriving.

Add left and upward counterparts for each of the four sliding styles. Existing effects must keep their names, behaviour and order.

drawLeftToRight draws a static base picture and then a moving picture. The moving picture is shifted by valueChangeX and valueChangeY pixels per step, with the step clamped to 0..40. Two flags set who moves. With isRight true, sourceNext is the base and source moves away from (0,0). With isRight false, source is the base and sourceNext counts down from a full canvas width or height toward (0,0). haveFirst and haveMid choose between step-based alpha and full opacity. The existing sliding constants move the left picture right, down or diagonally, or bring the right picture in from the right or bottom edge. Nothing moves left or up.

The cause sits in the offset block. In the isRight branch, xChange is valueChangeX times the step and is capped only from above, at the canvas width. In the other branch, xChange is canvasWidth minus valueChangeX times the step. It is floored at 0, and forced to 0 when the per-step value is 0. The same holds for yChange with the canvas height. The block assumes the per-step value is positive or zero.

Take a 1080 px width and a per-step value of -37, the negative of the (int)(1080 / 40.0F) + 10 the horizontal effects use. With isRight false, step 10 gives 1080 - (-370) = 1450 and step 40 gives 1080 + 1480 = 2560. Neither passes the floor at 0. The incoming picture starts one canvas width to the right and keeps moving away, so every frame shows only the base picture. A negative value cannot be used to build a left-entering slide today.

With isRight true, a negative value already moves the picture left: step 10 gives -370. The picture has no lower cap, though, so step 30 gives -1110 and step 40 gives -1480. The picture is off-screen by then, so the frame looks right. Still, the two signs are treated differently, and the comment promises a cap at the canvas size.

I want the sign of each per-step value to choose the direction, and the magnitude to keep its present meaning. In the isRight branch I add a lower cap at minus the canvas width and height, next to the existing upper caps. In the other branch I split on the sign. A positive value keeps today's formula and its floor at 0. A negative value starts one canvas width or height away on the other side: xChange becomes -canvasWidth - valueChangeX * currently, capped from above at 0. A zero value leaves xChange at its initial 0, which is what the forced reset does now. For positive and zero values the results match today's exactly.

The isRight false branch with -37 then gives -1080 + 370 = -710 at step 10. Step 29 gives -1080 + 1073 = -7, and step 30 gives 30, which the cap turns into 0. That mirrors the positive case, where step 10 gives 710 and step 30 reaches 0. For a height of 1920 the vertical per-step value is 58. A value of -58 gives -1340 at step 10, -6 at step 33, and 0 from step 34. With isRight true, -37 still gives -370 at step 10, and from step 30 the offset holds at -1080 instead of continuing to -1480.

One alternative is to add a separate helper for leftward and upward movement, or a further boolean flag. The flag list is already three booleans long, and each new constant would need to pass one more. A signed offset fits what the parameters already mean: pixels per step along an axis. The translate call after the block takes a signed value without any change. Another alternative is to flip the bitmaps. That would mirror the picture content, not only the motion, so it is wrong.

Now the constants. Each of the four sliding styles gets a leftward and an upward counterpart. These are fading outgoing, opaque outgoing, fading incoming and opaque incoming, built from the same flag combinations the existing ones use: true,true,true; false,false,true; true,true,false; and false,false,false. The per-step values are the existing expressions negated: -((int) (canvasWidth / 40.0F) + 10) for X and the height version for Y. The other axis gets 0. The frames then use the same speed and fade timing as their rightward and downward counterparts. Each constant allocates its frame, delegates, and prepares itself exactly as its neighbours do, by resetting matrix and calling initScales and initAlphas. getMask relies on both lists being filled.

The new constants go after TranserLeftToRight12, not beside their mirrors. Inserting them in the middle would shift the ordinal of every later constant and reorder values(). Any picker that lists values(), or saved data holding an ordinal, probably depends on that order. Appending keeps every existing ordinal and label. The old last constant's closing changes from a semicolon to a comma, and the last new constant closes the list. The labels "Right left 1" through "Right left 8" do not collide with any existing label. The constant identifiers follow the existing Transer spelling so they sort and read alongside the others.

Callers resolve constants with valueOf on a matching name and then call initBitmaps and getMask. A theme mapping also refers to StaticOverLay, ScaleOverlay and Rotation_1 directly. None of these names change, and new constants do not affect valueOf for old names, so those paths behave the same. A theme that wants the new slides has to map to them explicitly. Nothing picks them up implicitly except code that iterates values(), which then sees eight more entries at the end.

A few edge cases. For a canvas narrower than 40 px, the horizontal value is still at least 10 in magnitude, so the picture moves. With two negative values, the helper also supports an up-left diagonal. I leave that out to keep the set to the straight-line mirrors. Rounding matches the existing effects, because the conversion to int happens before negation. The fade values come from the same alphas lookups, and the haveFirst and haveMid logic ahead of the offset block is untouched.

I also update the helper's doc comment so that it states what the sign of each value means for both isRight cases. The offset-block comments now give the negative examples alongside the positive ones. The existing note on why a zero value keeps an axis at 0 stays, because that behaviour is unchanged.

A test should render "Right left 5" with a 1080 px canvas after initBitmaps. At step 10 the right picture should sit 710 px to the left of the origin, and from step 30 it should be fully in place. "Left right 8" should still give +710 at step 10. "Right left 1" should report an offset of -1080 at step 40, not -1480. A second check should confirm that the existing constants keep their values() positions, and that valueOf("TranserLeftToRight12") still returns an effect whose output is unchanged.

@@ -582,6 +582,159 @@
                 initScales();
                 initAlphas();
             }
+        },
+
+        /**
+         * Mirror of Left right 1: the left image slides out to the left while crossfading.
+         */
+        TranserRightToLeft1("Right left 1") {
+            @Override
+            public Bitmap getMask(Bitmap leftBmp, Bitmap rightBmp, int currently) {
+                Bitmap newBitmap = Bitmap.createBitmap(VideoMakerSlideshow0345.canvasWidth, VideoMakerSlideshow0345.canvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                drawLeftToRight(leftBmp, rightBmp, canvas, currently, -((int) (VideoMakerSlideshow0345.canvasWidth / 40.0F) + 10), 0, true, true, true);
+                return newBitmap;
+            }
+
+            @Override
+            public void initBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
+                matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
+        },
+        /**
+         * Mirror of Left right 2: the left image slides up and out while crossfading.
+         */
+        TranserRightToLeft2("Right left 2") {
+            @Override
+            public Bitmap getMask(Bitmap leftBmp, Bitmap rightBmp, int currently) {
+                Bitmap newBitmap = Bitmap.createBitmap(VideoMakerSlideshow0345.canvasWidth, VideoMakerSlideshow0345.canvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                drawLeftToRight(leftBmp, rightBmp, canvas, currently, 0, -((int) (VideoMakerSlideshow0345.canvasHeight / 40.0F) + 10), true, true, true);
+                return newBitmap;
+            }
+
+            @Override
+            public void initBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
+                matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
+        },
+        /**
+         * Opaque variant that moves the left image left, revealing the right one.
+         */
+        TranserRightToLeft3("Right left 3") {
+            @Override
+            public Bitmap getMask(Bitmap leftBmp, Bitmap rightBmp, int currently) {
+                Bitmap newBitmap = Bitmap.createBitmap(VideoMakerSlideshow0345.canvasWidth, VideoMakerSlideshow0345.canvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                drawLeftToRight(leftBmp, rightBmp, canvas, currently, -((int) (VideoMakerSlideshow0345.canvasWidth / 40.0F) + 10), 0, false, false, true);
+                return newBitmap;
+            }
+
+            @Override
+            public void initBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
+                matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
+        },
+        /**
+         * Opaque variant that moves the left image up.
+         */
+        TranserRightToLeft4("Right left 4") {
+            @Override
+            public Bitmap getMask(Bitmap leftBmp, Bitmap rightBmp, int currently) {
+                Bitmap newBitmap = Bitmap.createBitmap(VideoMakerSlideshow0345.canvasWidth, VideoMakerSlideshow0345.canvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                drawLeftToRight(leftBmp, rightBmp, canvas, currently, 0, -((int) (VideoMakerSlideshow0345.canvasHeight / 40.0F) + 10), false, false, true);
+                return newBitmap;
+            }
+
+            @Override
+            public void initBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
+                matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
+        },
+        /**
+         * The right image slides in from the left edge while fading in over an opaque left image.
+         */
+        TranserRightToLeft5("Right left 5") {
+            @Override
+            public Bitmap getMask(Bitmap leftBmp, Bitmap rightBmp, int currently) {
+                Bitmap newBitmap = Bitmap.createBitmap(VideoMakerSlideshow0345.canvasWidth, VideoMakerSlideshow0345.canvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                drawLeftToRight(leftBmp, rightBmp, canvas, currently, -((int) (VideoMakerSlideshow0345.canvasWidth / 40.0F) + 10), 0, true, true, false);
+                return newBitmap;
+            }
+
+            @Override
+            public void initBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
+                matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
+        },
+        /**
+         * The right image slides down from the top edge while fading in.
+         */
+        TranserRightToLeft6("Right left 6") {
+            @Override
+            public Bitmap getMask(Bitmap leftBmp, Bitmap rightBmp, int currently) {
+                Bitmap newBitmap = Bitmap.createBitmap(VideoMakerSlideshow0345.canvasWidth, VideoMakerSlideshow0345.canvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                drawLeftToRight(leftBmp, rightBmp, canvas, currently, 0, -((int) (VideoMakerSlideshow0345.canvasHeight / 40.0F) + 10), true, true, false);
+                return newBitmap;
+            }
+
+            @Override
+            public void initBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
+                matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
+        },
+        /**
+         * The right image slides in from the left edge, fully opaque, covering the left image.
+         */
+        TranserRightToLeft7("Right left 7") {
+            @Override
+            public Bitmap getMask(Bitmap leftBmp, Bitmap rightBmp, int currently) {
+                Bitmap newBitmap = Bitmap.createBitmap(VideoMakerSlideshow0345.canvasWidth, VideoMakerSlideshow0345.canvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                drawLeftToRight(leftBmp, rightBmp, canvas, currently, -((int) (VideoMakerSlideshow0345.canvasWidth / 40.0F) + 10), 0, false, false, false);
+                return newBitmap;
+            }
+
+            @Override
+            public void initBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
+                matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
+        },
+        /**
+         * The right image slides down from the top edge, fully opaque.
+         */
+        TranserRightToLeft8("Right left 8") {
+            @Override
+            public Bitmap getMask(Bitmap leftBmp, Bitmap rightBmp, int currently) {
+                Bitmap newBitmap = Bitmap.createBitmap(VideoMakerSlideshow0345.canvasWidth, VideoMakerSlideshow0345.canvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                drawLeftToRight(leftBmp, rightBmp, canvas, currently, 0, -((int) (VideoMakerSlideshow0345.canvasHeight / 40.0F) + 10), false, false, false);
+                return newBitmap;
+            }
+
+            @Override
+            public void initBitmaps(Bitmap leftBitmap, Bitmap rightBitmap) {
+                matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
         };
 
 
@@ -714,8 +867,10 @@
 
     /**
      * Draws a static base image, then a moving image shifted by valueChangeX/valueChangeY pixels
-     * per step. With isRight true, sourceNext is the base and source moves away from (0,0). With
-     * isRight false, source is the base and sourceNext moves in from the far edge toward (0,0).
+     * per step. With isRight true, sourceNext is the base and source moves away from (0,0): right
+     * or down for positive values, left or up for negative ones. With isRight false, source is the
+     * base and sourceNext moves in toward (0,0), from beyond the right or bottom edge for positive
+     * values and from beyond the left or top edge for negative ones.
      * haveFirst and haveMid choose between step-based fading and full opacity.
      */
     public static void drawLeftToRight(Bitmap source, Bitmap sourceNext, Canvas localCanvas123, int currently, int valueChangeX, int valueChangeY, boolean haveFirst, boolean haveMid, boolean isRight) {
@@ -774,26 +929,39 @@
         int xChange = 0;
         int yChange = 0;
         if (isRight) {
-            // The offset grows linearly and stops at the canvas size. For a 1080 px width and a
-            // step of 37 px, step 10 gives 370 px, and step 30 would give 1110 px but is held at
-            // 1080.
+            // The offset grows linearly in the direction of the per-step value and stops at the
+            // canvas size either way. For a 1080 px width and a step of 37 px, step 10 gives 370
+            // px, and step 30 would give 1110 px but is held at 1080. A step of -37 px gives -370
+            // px at step 10 and is held at -1080 px from step 30.
             xChange = valueChangeX * currently;
             if (xChange > VideoMakerSlideshow0345.canvasWidth) xChange = VideoMakerSlideshow0345.canvasWidth;
+            if (xChange < -VideoMakerSlideshow0345.canvasWidth) xChange = -VideoMakerSlideshow0345.canvasWidth;
             yChange = valueChangeY * currently;
             if (yChange > VideoMakerSlideshow0345.canvasHeight) yChange = VideoMakerSlideshow0345.canvasHeight;
+            if (yChange < -VideoMakerSlideshow0345.canvasHeight) yChange = -VideoMakerSlideshow0345.canvasHeight;
         } else {
-            // Counts down from the far edge. With the same numbers, step 10 gives 1080 - 370 = 710
-            // px, and step 30 goes below zero and is held at 0, so the image is fully in place
-            // before step 40.
-            xChange = VideoMakerSlideshow0345.canvasWidth - valueChangeX * currently;
-            if (xChange <= 0) xChange = 0;
+            // Counts toward 0 from a full canvas width or height away: a positive per-step value
+            // starts beyond the right or bottom edge, a negative one beyond the left or top edge.
+            // With the same numbers, step 10 gives 1080 - 370 = 710 px, or -1080 + 370 = -710 px
+            // for -37 px. From step 30 both are held at 0, so the image is fully in place before
+            // step 40.
             // A zero per-step value keeps that axis at 0 instead of leaving the image a full
             // canvas width or height away. This is why the X-only and Y-only effects move along
             // one axis.
-            if (valueChangeX == 0) xChange = 0;
-            yChange = VideoMakerSlideshow0345.canvasHeight - valueChangeY * currently;
-            if (yChange <= 0) yChange = 0;
-            if (valueChangeY == 0) yChange = 0;
+            if (valueChangeX > 0) {
+                xChange = VideoMakerSlideshow0345.canvasWidth - valueChangeX * currently;
+                if (xChange <= 0) xChange = 0;
+            } else if (valueChangeX < 0) {
+                xChange = -VideoMakerSlideshow0345.canvasWidth - valueChangeX * currently;
+                if (xChange >= 0) xChange = 0;
+            }
+            if (valueChangeY > 0) {
+                yChange = VideoMakerSlideshow0345.canvasHeight - valueChangeY * currently;
+                if (yChange <= 0) yChange = 0;
+            } else if (valueChangeY < 0) {
+                yChange = -VideoMakerSlideshow0345.canvasHeight - valueChangeY * currently;
+                if (yChange >= 0) yChange = 0;
+            }
         }
         // The translation affects only the moving image, because the base image was already drawn.
         localCanvas123.translate(xChange,
